withApiContext runs its block only once, so a momentary network failure such as a dropped connection or a read timeout is immediately treated as the final outcome. Callers should be able to ask for a limited number of further attempts, with a short pause between them, when the failure is an I/O error. Other failures must not be repeated, and existing calls must behave as they do today.

Today withApiContext calls g() exactly once inside the try block and converts the result with toResource(). Any Exception goes straight to the catch block, which resolves and logs it. A SocketTimeoutException that would vanish on a second attempt is therefore handled just like a permanent error. A caller who wants another attempt has to inspect the returned Resource and call again, or write a loop inside the block.

I make retrying opt-in, because this function cannot know whether a block is safe to repeat. A request that times out may already have reached the server, and sending a write twice could be harmful. I add the count through an overload whose first parameter is a required Int, rather than inserting a defaulted parameter into the present signature. An inserted parameter would break a call that passes context and g by position, and one placed after g would rule out the trailing lambda. The present signature stays and delegates with 0 retries.

Only IOException triggers another attempt. A programming error such as an IllegalStateException would fail the same way again, and a CancellationException must not restart work that somebody wants stopped. Both pass through the retry helper to the existing catch block. A Result that comes back normally is never retried, even if it describes a server-side failure, because the server has already answered. The toResource() call stays outside the retried part for the same reason. The pause is a fixed 500 ms: an immediate repeat would probably hit the same network problem, and growing intervals seem excessive for a small count.

The scope needs care. If g starts a child coroutine and that child fails, the surrounding scope is cancelled, and a second attempt in that scope could not succeed. Each attempt that may be followed by another therefore runs in its own coroutineScope. The last attempt calls g() directly on the withContext scope, so with 0 retries the block runs in the same scope as now. A negative count makes repeat do nothing, so it also means a single attempt.

Take a block that throws SocketTimeoutException once and then returns a Result. At present g runs once and the exception ends in the catch block. With withApiContext(2) { ... } the first failure is logged, 500 ms pass, and the second call supplies the Result. If the block always throws that exception, g runs three times with two pauses, and the third exception reaches the catch block. With an IllegalStateException, g runs once under both versions. Tests should pin down these call counts, the single call when no count is given, and that cancelling during the pause starts no further attempt. A case where an async child fails on the first attempt and succeeds on the second would guard the separate scopes.

@@ -15,7 +15,10 @@
 import com.dorriza.base.network.repo.ERROR
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -60,10 +63,36 @@
 suspend fun <T> withApiContext(
     context: CoroutineContext = EmptyCoroutineContext,
     g: suspend CoroutineScope.() -> Result<T>
+): Resource<T> = withApiContext(0, context, g)
+
+private const val RETRY_DELAY_MILLIS = 500L
+
+// Each attempt that may be followed by another runs in its own coroutineScope, so a failed child
+// coroutine does not cancel the scope that the next attempt needs.
+private suspend fun <R> CoroutineScope.retryOnIOException(
+    retries: Int,
+    g: suspend CoroutineScope.() -> R
+): R {
+    repeat(retries) {
+        try {
+            return coroutineScope(g)
+        } catch (e: IOException) {
+            logError("retry:$e")
+            delay(RETRY_DELAY_MILLIS)
+        }
+    }
+    return g()
+}
+
+//安全调用，发生 IOException 时最多重试 retries 次，返回'值'
+suspend fun <T> withApiContext(
+    retries: Int,
+    context: CoroutineContext = EmptyCoroutineContext,
+    g: suspend CoroutineScope.() -> Result<T>
 ): Resource<T> {
     return withContext(context + Dispatchers.IO) {
         try {
-            g().toResource()
+            retryOnIOException(retries, g).toResource()
         } catch (e: Exception) {
             val apiError = Config.instance.resolveError(e).first
             logError(apiError)
